The IMEI screen passes on whatever is typed, exactly as typed. People copy IMEIs from the device label with spaces or dashes, and those characters get saved and sent to the server. A field holding only spaces counts as filled in. A mistyped digit is caught only after a round trip. Nothing stops a second submission while a check is still running.

The screen should accept the label format and ignore the separators. It should offer Next, or the keyboard's done key, only for a well-formed 15-digit IMEI with a correct check digit. Input should stay locked while a check is in progress.

Today the Next button's click handler rejects only an exactly empty field. Whatever else sits in the EditText goes into mIMEI, gets stored through SharedPref.instance.setCarImei, and is later sent by Request.validateDevice. The comment above that check says so openly: spaces are kept as part of the IMEI. The field uses InputType.TYPE_CLASS_PHONE, a keypad that readily offers spaces, dashes and other phone symbols. So separators are exactly what people will type when copying the grouped digits from a label.

Take the input "4901 5420 3237 518". Today mIMEI becomes that string with its three spaces. It is persisted that way, and the server is asked to validate a value it has probably never seen. An input of three spaces passes the empty check too, and is stored and sent as an IMEI. A typo such as "490154203237519" costs a full server round trip and a progress dialog before the user learns anything.

An IMEI has a fixed shape: fifteen decimal digits, the last being a Luhn check digit over the other fourteen. That gives a cheap, exact local test that catches every single-digit typo and nearly every swap of two neighbouring digits. I want the screen to strip the separators people type and then require that shape. The server then only ever sees a clean fifteen-digit string.

For the second example, "490154203237518" runs as follows. The digits at odd positions counted from zero are 9, 1, 4, 0, 2, 7 and 1. Each is doubled, with 9 subtracted when the double exceeds 9, which gives 9, 2, 8, 0, 4, 5 and 2, summing to 30. The digits at even positions are 4, 0, 5, 2, 3, 3, 5 and 8, also summing to 30. The total of 60 is divisible by ten, so the number is valid. With the last digit changed to 9 the total is 61, and the number is rejected. Doubling the odd indices is correct because the check digit sits at index 14, which stays undoubled, and every second digit to its left is doubled.

The file has no string resource for "malformed IMEI", and I cannot invent one here. So I do not report a bad IMEI with a toast. Instead a TextWatcher re-evaluates the field after every change and enables mBtn_next only when the normalised text is a valid IMEI. The disabled button is the cue. The existing imei_is_not_null toast stays for the case where the user submits with nothing usable in the field. That case can now be reached through the keyboard's done key, and it also covers a field of only spaces, which normalises to empty.

I add a done action to the keypad, because it is awkward to force a dismissal of the keyboard just to reach the button. Both the editor action and the click handler go through one private submit method, so the rules live in one place. The editor listener reacts to IME_ACTION_DONE, and also to an Enter key-down for hardware keyboards. It returns true only when it handled the action.

Normalisation removes whitespace and dashes and nothing else. I deliberately do not delete other characters. A letter or a plus sign left in the string makes the digit check fail, which keeps Next disabled, rather than being silently dropped into something that happens to look valid.

The second weakness is concurrency. Each tap on Next posts a message to mHandler and assigns a fresh ProgressDialog to mDialog. If a second submission gets through before the first completes, the first dialog reference is lost. The callbacks then dismiss only the newest dialog and leave a spinner on screen. Two login or validation requests would also race each other. A once-per-request flag, isSubmitting, guards the submit method. While it is set, both the EditText and the button are disabled.

Every place that today calls mDialog.dismiss() moves to one helper that dismisses the dialog and clears the flag. That covers the success and failure of validateDevice, and the non-zero code and failure branches of doLogin. The successful login branch keeps the dialog and the lock in place, because validation follows at once.

The success path of validation also unlocks the field before it starts AddOrEditCarActivity. That matters when the user backs out of adding the car without a result. onActivityResult then matches neither of its branches, so the screen returns as it was. The user should be able to correct the IMEI and try again, not face a greyed-out form.

I keep the ordering note about posting through the Handler: the message is handled only after the current method returns, so mDialog is assigned before any callback can run. The submit method now holds that logic rather than the click handler, and I reword the comment to match. I also fix the comment on the validation callback, which says the dialog was shown in onClick, and the comment on the empty check, which promises that spaces are kept. The persisted value in SharedPref changes from the raw text to the cleaned digits. That is the point of the change, and probably what every reader of that preference expected anyway.

I considered enforcing validity only at click time and leaving the button always enabled. Without a dedicated message, a tap that silently does nothing is worse than a visibly disabled button. I also considered an InputFilter to block separators as they are typed. That would fight users pasting the label format, and it would not help with the check digit, so normalising on read is simpler.

I call updateNextEnabled once at the end of onCreate, so the button starts disabled for an empty field. Every change to the text, and every toggle of the submitting state, refreshes it. The registration extras, the message codes, the request codes 100 and MSG_REG_ADD_NORMAL, and the result of 100 returned to the caller stay untouched. AddDeviceActivity starts this screen with the same extras, so its side is unaffected.

A test should pin down several cases. "4901 5420 3237 518" and "4901-5420-3237-518" both enable Next and end up stored as "490154203237518". "490154203237519" leaves Next disabled. A fourteen-digit or sixteen-digit string leaves it disabled. A field of spaces followed by the done key shows the imei_is_not_null toast and sends nothing. After one submission, a second done action posts no further request, and failure re-enables the field. DeviceTest reaches this screen from the add-device screen. Any of its cases that type a dummy IMEI still have to be checked and given a Luhn-valid number.

@@ -13,11 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrator.tujun2.GlobalParams;
 import com.talrator.tujun2.R;
@@ -45,6 +50,12 @@
     private static final int MSG_REG_ADD_CHECK_IMEI = 2;
     private static final int MSG_REG_ADD_NORMAL = 4;
 
+    /** Number of digits in an IMEI, the last of which is a Luhn check digit. */
+    private static final int IMEI_LENGTH = 15;
+
+    /** True from sending an IMEI until the server checks for it have ended. */
+    private boolean isSubmitting = false;
+
     @ViewInject(R.id.btn_next)
     Button mBtn_next;
     @ViewInject(R.id.edit_input_imei)
@@ -68,7 +79,36 @@
 
         // The phone input type brings up a numeric keypad for typing the IMEI.
         mEd_imei.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEd_imei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEd_imei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // The keypad's done key sends the IMEI the same way as the Next button.
+        mEd_imei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitImei();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtn_next.setOnClickListener(this);
+        updateNextEnabled();
     }
 
     @Override
@@ -110,37 +150,109 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Only an exactly empty field is rejected; spaces are kept as part of the IMEI.
-                if (mEd_imei.getText().toString().equals("")) {
-                    toast(R.string.imei_is_not_null);
-                    return;
-                }
-                mIMEI = mEd_imei.getText().toString();
-                SharedPref.instance.setCarImei(mIMEI);
-				// The work is posted rather than called directly, so it runs after this click
-				// handler returns. By then mDialog below has been assigned, and the callbacks can
-				// dismiss it.
-				Message m = new Message();
-				if (isFirstRegist)
-        			m.what = MSG_REG_ADD_LOGIN;
-                else
-                	m.what = MSG_REG_ADD_CHECK_IMEI;
-				mHandler.sendMessage(m);
-                mDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading_device), true);
+                submitImei();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the typed IMEI and, when it is usable, stores it and starts the server checks. It
+     * does nothing while an earlier check is still running.
+     */
+    private void submitImei() {
+        if (isSubmitting) {
+            return;
+        }
+        // Spaces and dashes copied from the device label are dropped; a field holding only those
+        // counts as empty.
+        String imei = normalizeImei(mEd_imei.getText().toString());
+        if (imei.length() == 0) {
+            toast(R.string.imei_is_not_null);
+            return;
+        }
+        // A malformed IMEI is never sent; Next stays disabled for it, which is the user's cue.
+        if (!isValidImei(imei)) {
+            return;
+        }
+        mIMEI = imei;
+        SharedPref.instance.setCarImei(mIMEI);
+        setSubmitting(true);
+        // The work is posted rather than called directly, so it runs after this method returns.
+        // By then mDialog below has been assigned, and the callbacks can dismiss it.
+        Message m = new Message();
+        if (isFirstRegist)
+            m.what = MSG_REG_ADD_LOGIN;
+        else
+            m.what = MSG_REG_ADD_CHECK_IMEI;
+        mHandler.sendMessage(m);
+        mDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading_device), true);
+    }
+
+    /** Removes the whitespace and dashes people type when copying an IMEI from a label. */
+    private static String normalizeImei(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True for IMEI_LENGTH digits whose last digit is the Luhn check digit of the others. */
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            // Every second digit left of the check digit is doubled.
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void updateNextEnabled() {
+        mBtn_next.setEnabled(!isSubmitting
+                && isValidImei(normalizeImei(mEd_imei.getText().toString())));
+    }
+
+    /** Locks the IMEI field and Next while the server checks run, and unlocks them after. */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEd_imei.setEnabled(!submitting);
+        updateNextEnabled();
+    }
+
+    /** Closes the progress dialog and lets the user edit and send the IMEI again. */
+    private void endSubmitting() {
+        mDialog.dismiss();
+        setSubmitting(false);
+    }
+
     private void doValidateDevice() {
         Request.validateDevice(getContext(), GlobalParams.instance.user.id, mIMEI, new ObjectHttpResponseHandler<BaseBean<CarType>>() {
 
             @Override
             public void onSuccess(BaseBean<CarType> bean) {
-                // The dialog shown in onClick is dismissed on every outcome here, whether this
-                // call came straight from onClick or after doLogin.
-                mDialog.dismiss();
+                // The dialog shown when the IMEI was sent is dismissed and the field unlocked on
+                // every outcome here, whether this call came straight from submitImei or after
+                // doLogin, so a user backing out of adding the car can try again.
+                endSubmitting();
                 if (bean.code == 0) {
                     // Only the IMEI is filled in on the new Car; the icon from the server is
                     // passed as a separate extra.
@@ -160,7 +272,7 @@
 
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
-                mDialog.dismiss();
+                endSubmitting();
                 toast(rsp);
             }
         });
@@ -180,13 +292,13 @@
                 } else {
                     // The dialog stays open after a successful login because validation follows;
                     // it is dismissed here only when the flow stops.
-                    mDialog.dismiss();
+                    endSubmitting();
                     toast(RetCode.getCodeMsg(getContext(), bean.code));
                 }
             }
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
-                mDialog.dismiss();
+                endSubmitting();
                 toast(rsp);
             }
         });
